The view model spells out the whole Loaded screen state, field by field and in positional order, in four separate calls, although two of them change only a single field. Each new state from the broadcast model is also assembled in two near-identical branches, one for the first arrival and one for later ones. This makes it easy to pass values in the wrong order or to update one list and forget another. We want each change to the screen state to express only what it changes, with no repeated field lists. What the screen shows must stay exactly the same.

The Loaded state has seven values, and this class passes all seven by position in four calls. The collector has two of them: a `copy` on `current` when a Loaded state already exists, and a constructor call when it does not. The `SCAN_STARTED` branch has a third, where only `statuses` differs from the present state. `findBroadcasts` has the fourth, where only the scanned list differs. In the last two calls, six of the seven arguments merely repeat what the state already holds, and the one real change is buried in a very long line.

The cost is in upkeep. `savedBroadcasts` and `scannedBroadcasts` are probably lists of the same element type, so swapping them in one of these calls would still compile and would show the wrong entries. If the state gained another value, all four calls would need it in the same position. A reader of `findBroadcasts` also has to compare every argument with its field before seeing that `emptyList()` is the only change.

In the collector, the two branches differ in one argument only. The `copy` passes `current.deviceName`, and the constructor passes the local `deviceName`. The other six arguments are the same expressions in the same order. The local value is read once, before the state collection begins, and every Loaded state starts out with it. The `copy` calls in `SCAN_STARTED` and `findBroadcasts` hand the name on untouched, so `current.deviceName` always equals `deviceName`. One constructor call therefore covers both cases, and the intermediate `nextState` is no longer needed.

For the two partial updates I add a private extension, `updated`, on `BroadcastAssistantUiState.Loaded`. It has parameters for `statuses` and `scannedBroadcasts`, and each defaults to the receiver's own value. The most obvious alternative is to call `copy` with just one named argument. However, every present call to it is fully positional, and I would have to check that its declaration supports names and defaults at all. The extension needs only the positional form already in use here. I limit it to the two values that really change, because parameters for the other five would have no caller.

Take a device named "Kitchen" with saved entry A and scanned entry B, where a later state arrives with scanned entries B and C. Today the `copy` branch yields a state named "Kitchen" with A as saved and B and C as scanned. The single constructor call receives "Kitchen" from the local value and the same six other arguments, so it yields an equal state. On the very first state, `current` is null and the present code already goes through that constructor, so nothing differs there either.

Now take the same state when `findBroadcasts` runs. Today the seven-argument `copy` keeps "Kitchen", the statuses, the channel, A and the extra sources, and replaces B and C with an empty list. With `updated(scannedBroadcasts = emptyList())`, `statuses` falls back to the receiver's value, the other five are read from the receiver, and the empty list lands in the last position. For `SCAN_STARTED`, the statuses copy with `isScanning = true` is the only replaced value, and the scanned list stays as it was.

The conditions around these updates have to stay. The scan branch still returns when the state is not Loaded, and `findBroadcasts` still skips the update in that case but launches the scan regardless. The new state must also still be assigned before the handlers run, since they read the new lists through `screenState`. Two comments need rewording: the one saying later Loaded states keep the name through `copy`, and the one describing the first and later states as separate cases.

A test should send two states in a row and check that the second Loaded state keeps the device name and carries the new lists, each in its own field. It should then call `findBroadcasts` and check that only `scannedBroadcasts` becomes empty. A third case should deliver `SCAN_STARTED` with statuses that are not yet scanning, and check that `isScanning` turns true while both broadcast lists keep their contents. Distinct saved and scanned entries matter in all three, because a swapped argument would otherwise go unnoticed. `onScreenEntered`, `findBroadcasts` and the other public methods keep their signatures, so the screen needs no change.

@@ -157,7 +157,7 @@
     init {
         viewModelScope.launch {
             // The device name is read once from the first emission, or is empty if no device is
-            // selected. Later Loaded states keep it through copy.
+            // selected. Every Loaded state built below carries this same name.
             val deviceName = deviceManager.selectedDeviceFlow.first()?.name.orEmpty()
             // Each emission is fully processed, handlers included, before the next one is
             // collected.
@@ -178,26 +178,18 @@
                     // example, saved A and B with scanned A gives [B].
                     diffKeys(saved, scanned)
                 }
-                // The first Loaded state and later emissions both carry the filtered scan list in
-                // scannedBroadcasts.
-                val nextState = current?.copy(
-                    current.deviceName, state.syncedBroadcast,
+                // Every emission replaces the whole state, with the filtered scan list in
+                // scannedBroadcasts. It is assigned before the handlers run, because they read the
+                // new lists through it.
+                screenState = BroadcastAssistantUiState.Loaded(
+                    deviceName,
+                    state.syncedBroadcast,
                     statuses,
                     state.activeChannel,
                     saved,
                     extras,
                     filtered
-                ) ?: BroadcastAssistantUiState.Loaded(
-                    deviceName,
-                    state.syncedBroadcast,
-                    statuses,
-                    state.activeChannel,
-                    saved,
-                    extras, filtered
                 )
-                // The screen state is assigned before the handlers run, because they read the new
-                // lists through it.
-                screenState = nextState
                 audioChannel = state.activeChannel
                 autoJoin = state.isStereoSupported
                 // The order matters. A finished scan may resolve a pending QR join against the new
@@ -288,7 +280,7 @@
                     ?: return
                 // Marks the current state as scanning at once, without waiting for the model's
                 // statuses to change.
-                screenState = current.copy(current.deviceName, current.syncedBroadcast, current.statuses.copy(isScanning = true), current.activeChannel, current.savedBroadcasts, current.extraSources, current.scannedBroadcasts)
+                screenState = current.updated(statuses = current.statuses.copy(isScanning = true))
             }
 
             else -> Unit
@@ -650,11 +642,30 @@
     }
 
     /**
+     * Returns this state with the given values replaced and all others kept. The positional
+     * argument list of copy is written out only here.
+     */
+    private fun BroadcastAssistantUiState.Loaded.updated(
+        statuses: BroadcastStatuses = this.statuses,
+        scannedBroadcasts: List<BroadcastEntry> = this.scannedBroadcasts
+    ): BroadcastAssistantUiState.Loaded {
+        return copy(
+            deviceName,
+            syncedBroadcast,
+            statuses,
+            activeChannel,
+            savedBroadcasts,
+            extraSources,
+            scannedBroadcasts
+        )
+    }
+
+    /**
      * The scanned list is emptied immediately, so no results show until the new scan reports them.
      */
     fun findBroadcasts() {
         (screenState as? BroadcastAssistantUiState.Loaded)?.let { loaded ->
-            screenState = loaded.copy(loaded.deviceName, loaded.syncedBroadcast, loaded.statuses, loaded.activeChannel, loaded.savedBroadcasts, loaded.extraSources, emptyList())
+            screenState = loaded.updated(scannedBroadcasts = emptyList())
         }
         viewModelScope.launch {
             broadcastModel.scan(SEARCH_LIMIT, false)
